Only the first pull-to-refresh fragment, the one that creates the shared image loader, pauses image loading during flings. Fragments that reuse the existing loader never get that behaviour, and the first one crashes if its list isn't assigned yet. Every fragment's list should behave the same.

Today `initBitmap` reuses `App.imageLoader` and only enters its `if (bitmapUtils == null)` branch when no loader exists yet. The `PauseOnScrollListener` is attached inside that branch. So the fragment that happens to create the loader gets the listener and every later fragment gets nothing. Consider two such fragments side by side, as the personal centre builds a list of them. The first one creates the loader and its list pauses loading while flinging. The second finds `App.imageLoader` set, skips the branch, and keeps decoding images during every fling. The branch also dereferences `mPullRefreshListView` unconditionally. A fragment that calls `initBitmap` before assigning its list, or one that has no list, throws a NullPointerException, but only on the first run. On later runs it silently does nothing.

The listener belongs to the list view, not to the loader, so it has to be attached per fragment. The loader configuration can stay create-once. I move the attachment into a small private helper. The helper attaches the listener only when both `mPullRefreshListView` and `bitmapUtils` are present. `initBitmap` calls it after the branch, whichever way the loader was obtained. `initPullFreshListView` also calls it once the loading labels are set.

The second call is there because subclasses call the two init methods in different orders, and some call only one of them. Whichever method runs last completes the pair. If both run, `setOnScrollListener` is simply called twice and the second replaces the first, which is harmless. I keep the existing arguments `(bitmapUtils, false, true)`, so loading still continues during normal scrolling and pauses only on flings.

When the list is missing, `initBitmap` now returns without attaching anything instead of crashing. The loader is still configured and stored in `App.imageLoader` exactly as before. A test should create two fragments in sequence and check that both refreshable views carry a `PauseOnScrollListener`. It should also call `initBitmap` with no list assigned on a fresh `App.imageLoader` and check that no exception is thrown and the loader is still stored.

@@ -36,6 +36,8 @@
         ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
         // 设置更多的的标签
         endLabels.setLastUpdatedLabel(dateCurrent);
+        // 列表已就绪，若图片加载器也已就绪则挂上滚动监听
+        attachPauseOnScrollListener();
 
     }
     /**
@@ -52,11 +54,21 @@
             // RGB_565 stores 2 bytes per pixel instead of 4, halving decoded image memory.
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
             App.imageLoader = bitmapUtils;
-            // Loading continues while scrolling but pauses during flings (false, true); this
-            // listener is attached only in the branch that creates the loader.
-            mPullRefreshListView.getRefreshableView().setOnScrollListener(
-                    new PauseOnScrollListener(bitmapUtils, false, true));
         }
+        // Every fragment's list gets the listener, whether it created the loader or reused it.
+        attachPauseOnScrollListener();
+    }
+
+    /**
+     * 列表快速滑动时暂停加载图片
+     */
+    private void attachPauseOnScrollListener() {
+        if (mPullRefreshListView == null || bitmapUtils == null) {
+            return;
+        }
+        // Loading continues while scrolling but pauses during flings (false, true).
+        mPullRefreshListView.getRefreshableView().setOnScrollListener(
+                new PauseOnScrollListener(bitmapUtils, false, true));
     }
 
     /**
